Pages can show an alert or a yes/no confirm through the UI action, but they have no way to ask the user for a line of text, such as a name, a code or a password. Today a page has to build its own HTML form for that, which looks out of place next to the native dialogs. Pages need a native prompt dialog that takes the same title, message and button text options as confirm. It should also accept an optional pre-filled value, a placeholder and a plain, password or number input kind. It answers with the typed text on OK and with an error on cancel.

The class offers two dialog-style actions for page requests: showAlert and showConfirm. showAlert has one button and answers success("close"). showConfirm has two buttons: cancel answers error("cancel") and OK answers success("ok"). The page's callback waits until the user presses a button. None of these can bring back anything the user types, so a page that needs free text has no native path. It has to fall back on its own markup.

I want to add a prompt action called showPrompt, since pages have to call it by that name. It follows the conventions showConfirm already sets. The title falls back to the app_name string resource. The cancel and OK labels come from cancelText and okText, falling back to R.string.cancel and R.string.confirm. Cancel answers error("cancel"). OK answers success with the text from the input field. A page that already branches on confirm's success/error can treat a prompt the same way. The only difference is that the success value is the user's text instead of "ok".

The input is a plain EditText passed to AlertDialog.Builder.setView. Three optional parameters shape it. value pre-fills the field, and the cursor is placed at the end by selecting input.getText().length(). I read the length from the widget rather than from the parameter, because a missing value may come back as null from request.params.getString. setText tolerates null, but calling length() on the raw value would not. placeholder becomes the hint. inputType chooses between plain text, password and number. I keep the mapping in a small static helper, and any name it does not know gives plain text, so a typo never breaks the dialog. I deliberately avoid setSingleLine. It installs its own transformation method, which would override the password masking that the password input type sets up. A text class without the multi-line flag is single-line anyway.

One real weakness of the existing dialogs is that the back key dismisses them without any answer, so the page's callback is never called. For the prompt I set setCancelable(false). The dialog can then only end through one of its two buttons, and the page always gets exactly one answer. I leave showAlert and showConfirm as they are. Changing when they answer would change behaviour that existing pages probably depend on, and that is a separate decision. The cancel handler calls dialog.cancel() after response.error, just as showConfirm does. This still closes the dialog even though it is not cancelable, because cancelable only controls the back key and outside touches.

All three dialogs now read the title the same way, so I pull that expression into a private dialogTitle(request) helper. showAlert, showConfirm and showPrompt all use it. The result is the same as before: the "title" parameter, or the app name when it is absent. Keeping it in one place means the new dialog cannot drift from the old ones on this fallback. The change to the two existing methods only swaps that one call. Their messages, buttons and answers stay the same.

Beyond the new method and helpers, the class needs imports for android.text.InputType and android.widget.EditText. Both are platform classes next to the Toast and DialogInterface imports already in use. The header comment says the dialog methods answer only from a button press. That is still true, and for the prompt it is now enforced, so I extend the comment to mention the prompt and its text answer.

Here is an example. A page sends showPrompt with title "Rename", value "draft" and okText "Save". The dialog shows the title "Rename" and a field holding "draft" with the cursor after the "t". The buttons are the cancel string resource and "Save". If the user changes the text to "final" and presses Save, the page receives success("final"). If they press cancel, it receives error("cancel"). The back key does nothing. Today the same request names an action the class does not have, so the dispatcher probably reports an unknown method and the page gets no dialog.

A second example is showPrompt with inputType "password" and no value. The field starts empty and shows masked characters. Pressing OK straight away answers success("") with an empty string, not an error. An empty answer is a legitimate user choice, different from cancelling, and a page can check for it itself. inputType "number" gives a numeric keyboard that allows a sign and a decimal point, and the answer is still the raw text.

A test should pin down several things. The OK button answers success with exactly the typed text, including the empty string. Cancel answers error("cancel"). The dialog is not cancelable. Unknown inputType names give plain text, and the password type keeps its masking. Missing title, okText and cancelText fall back to the same resources as showConfirm. showAlert and showConfirm should also keep their titles after the helper is introduced.

@@ -2,12 +2,14 @@
  * Shows toasts, a progress indicator and dialogs on the host activity for page requests. One
  * progress indicator is created lazily and kept in a field, so showIndicator and hideIndicator act
  * on the same instance. The dialog methods answer only from a button press, so the page's callback
- * waits on the user.
+ * waits on the user. The prompt dialog also returns the text the user typed.
  */
 package com.torrovia.base.action;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -55,7 +57,7 @@
      */
     public void showAlert(WRequest request, final WResponse response) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(request.params.getString("title", activity.getString(R.string.app_name)))
+                .setTitle(dialogTitle(request))
                 .setMessage(request.params.getString("message"))
                 .setNegativeButton(request.params.getString("cancelText", activity.getString(R.string.close)), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -68,7 +70,7 @@
 
     public void showConfirm(WRequest request, final WResponse response) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(request.params.getString("title", activity.getString(R.string.app_name)))
+                .setTitle(dialogTitle(request))
                 .setMessage(request.params.getString("message"))
                 .setNegativeButton(request.params.getString("cancelText", activity.getString(R.string.cancel)), new DialogInterface.OnClickListener() {
                     // Cancel answers error and OK answers success, so the page can branch on the
@@ -85,4 +87,54 @@
         builder.show();
     }
 
+    /**
+     * Asks the user for a line of text. OK answers success with the text as typed (possibly
+     * empty) and cancel answers error, as in showConfirm. The dialog cannot be dismissed with the
+     * back key or by touching outside, so the page always gets exactly one answer.
+     */
+    public void showPrompt(WRequest request, final WResponse response) {
+        final EditText input = new EditText(activity);
+        input.setInputType(promptInputType(request.params.getString("inputType", "text")));
+        input.setHint(request.params.getString("placeholder"));
+        input.setText(request.params.getString("value"));
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(dialogTitle(request))
+                .setMessage(request.params.getString("message"))
+                .setView(input)
+                .setCancelable(false)
+                .setNegativeButton(request.params.getString("cancelText", activity.getString(R.string.cancel)), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        response.error("cancel");
+                        dialog.cancel();
+                    }
+                }).setPositiveButton(request.params.getString("okText", activity.getString(R.string.confirm)), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        response.success(input.getText().toString());
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Maps the page's inputType name to an Android input type; unknown names get plain text.
+     */
+    private static int promptInputType(String name) {
+        if ("password".equals(name)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if ("number".equals(name)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * The page's title, or the app name when none is given; shared by all dialogs.
+     */
+    private String dialogTitle(WRequest request) {
+        return request.params.getString("title", activity.getString(R.string.app_name));
+    }
+
 }
